When a vehicle-details or add-vehicle request goes wrong, the log says nothing about it. A null response and a transport error both end up as a bare message on the listener, with no hint of which request caused it. A result with an unrecognised tag disappears silently, and so does any result that arrives while no listener is set. Make each of these cases traceable in the Android log, along with the start of each request and a request that begins before the previous one has been answered. What the listener receives must stay the same, and the API key and customer id must never be logged.

This class sends two requests, one for vehicle details and one for adding a vehicle, and receives the results of both through the same pair of callbacks. It writes nothing to the log at any point. If the screen shows an error or shows nothing at all, there is no record of what was sent, what came back, or whether anything came back.

Four paths lose information today. A null response becomes `mListener!!.onFailure(Constants.ERROR_MESSAGE)`, which is the same text for either request. A tag that matches neither known string falls out of `onSuccess` without any trace, as the comment there admits. A result that finds `mListener` null is skipped. Finally, `onFailure` passes on `errorMessage` alone, and its signature has no tag, so even a developer with a debugger attached cannot tell from the arguments which request failed.

The last point is why log calls inside the callbacks are not enough. I need a small piece of state, `pendingRequestTag`, set when a request starts and cleared when it is answered. It is private and is read only to choose log wording and to decide when to clear it, so no delivery decision depends on it. With it, a failure can be logged next to the request that was started last.

That association is a best guess, and the wording has to respect this. The interactor registers itself on a shared `ApiService`, and both requests can be in flight together. If details starts and add starts before details is answered, `pendingRequestTag` holds `api/fm/vehicle/add`, so a failure of the details request would be logged next to the add tag. I therefore word the message as "last request started" and explain the limit in the comment on `onFailure`. I also log a warning at the moment of overlap, so the ambiguous failure has a line before it that explains the ambiguity.

The overlap warning is useful in its own right. `mListener` is replaced on every call, so a second request takes over delivery of the first one's result. The presenter passes itself as the listener for both calls, which makes this harmless on that screen, but the sequence is still what I would want to see when results seem to arrive in the wrong order. The check goes into one helper, `logRequestStart`, because both request methods need it to behave identically.

Take a details request that is answered with null. Under the present lines `onSuccess(null, "api/fm/vehicle/details")` gives the listener `Constants.ERROR_MESSAGE` and the log stays empty. Under the new lines the listener gets the same message, and the log holds a debug line for the start, one with the language, and the warning "api/fm/vehicle/details returned a null response". Now take a result tagged `api/fm/home`. Today the method simply returns. Afterwards it still notifies nobody, but the log first names the class of the response and then warns that the result was ignored because of its tag. Such a stray tag is probably possible, because another screen may have started its request on the shared service before this interactor registered its callbacks.

For failures, suppose the add request is running and `onFailure("timeout")` arrives. Today the listener receives "timeout" and nothing more is recorded. With the new lines it still receives "timeout", and an error entry reads "Request failed, last request started: api/fm/vehicle/add, message: timeout". If no request is pending, the tag is replaced by "none", which itself suggests that the failure belongs to something else or came in twice.

What must stay out of the log matters as much as what goes in. Both request objects carry `api_key` and `customer_id`, so I never log a request object as a whole, since its `toString` could print those fields. For the same reason I log only the simple class name of a response, not its contents. The language is the one request value I do include, because it affects the details answer and identifies nobody.

I considered checking the response type before the cast to `VehicleDetailsResponse?` and logging a mismatch. The cast already throws a `ClassCastException` that names both classes, and the debug line with the tag and response class is written just before it, so a separate check would repeat what is already there. I also leave the branches around the listener calls as they are. The null response and the missing listener can be detected once at the top of `onSuccess`, which covers both tags without an extra `else` in each nested block.

The order of the calls needs some care. `logRequestStart` runs before the request is handed to `ApiService`, so that even a callback arriving synchronously finds the right tag. In `onSuccess` the pending tag is cleared only if it equals the incoming one, so a late details answer does not wipe out a pending add request. In `onFailure` the tag is logged first and cleared afterwards, and all of this happens before the listener is called, because the listener might start a new request from inside its callback.

A test should pin down that the listener sees the same calls as before: the error text for a null response, the unchanged message for a transport error, and nothing for an unknown tag. It should also check that no log entry contains the API key or customer id, and that an overlapping start produces the warning. One thing still has to be checked: `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the class is mocked, so any existing local tests of this interactor may need that setting.

@@ -9,6 +9,7 @@
 package com.torvobex.transportmanager.activities.add_vehicle
 
 import android.content.Context
+import android.util.Log
 import com.torvobex.transportmanager.adapters.HomeDataRequest
 import com.torvobex.transportmanager.models.AddVehicleRequest
 import com.torvobex.transportmanager.models.CommonResponse
@@ -26,6 +27,16 @@
     var mContext: Context? = null
     var mListener: OnApiListener? = null
 
+    /**
+     * Tag of the request started last, or null once it has been answered or a failure has come in.
+     * Used for logging only.
+     */
+    private var pendingRequestTag: String? = null
+
+    private companion object {
+        const val TAG = "AddVehicleInteractor"
+    }
+
     interface OnApiListener {
         fun onSuccess(mResponse: Any?, requestTag: String?)
         fun onFailure(message: String?)
@@ -42,6 +53,9 @@
         // it.
         request.language = CommonInfo.getLanguage(mContext)
 
+        logRequestStart("api/fm/vehicle/details")
+        Log.d(TAG, "Vehicle details requested in language ${request.language}")
+
         // Callbacks are registered again before each request so that the shared ApiService reports
         // back to this interactor.
         ApiService.getInstance().setApisCallbacks(this)
@@ -57,13 +71,41 @@
         addVehicleRequest.api_key = CommonInfo.getApiKey(mContext)
         addVehicleRequest.customer_id = CommonInfo.getCustomerId(mContext)
 
+        // The request itself is not logged because it now holds the API key and customer id.
+        logRequestStart("api/fm/vehicle/add")
+
         ApiService.getInstance().setApisCallbacks(this)
         ApiService.getInstance().callAddVehicleApi(addVehicleRequest)
     }
 
+    /**
+     * Must run before the request is handed to ApiService, so that a callback finds the right tag.
+     */
+    private fun logRequestStart(requestTag: String) {
+        if (pendingRequestTag != null) {
+            Log.w(TAG, "Starting $requestTag before $pendingRequestTag was answered")
+        } else {
+            Log.d(TAG, "Starting $requestTag")
+        }
+        pendingRequestTag = requestTag
+    }
+
     override fun onSuccess(response: Any?, requestTag: String?) {
-        // Tags are compared as exact strings. Any other tag is dropped without notifying the
-        // listener.
+        if (requestTag == pendingRequestTag) {
+            pendingRequestTag = null
+        }
+        // Only the class of the response is logged, never its contents.
+        if (response == null) {
+            Log.w(TAG, "$requestTag returned a null response")
+        } else {
+            Log.d(TAG, "$requestTag returned ${response.javaClass.simpleName}")
+        }
+        if (mListener == null) {
+            Log.w(TAG, "No listener set, result of $requestTag is not delivered")
+        }
+
+        // Tags are compared as exact strings. Any other tag is logged and dropped without
+        // notifying the listener.
         if (requestTag == "api/fm/vehicle/details") {
             val res = response as VehicleDetailsResponse?
             if (res != null) {
@@ -88,12 +130,23 @@
                 }
             }
         }
+        else {
+            Log.w(TAG, "Ignoring result with unknown tag $requestTag")
+        }
     }
 
     /**
-     * Transport errors reach the listener with the message unchanged.
+     * Transport errors reach the listener with the message unchanged. They carry no tag, so the log
+     * names the request started last, which may be the wrong one if two requests overlapped.
      */
     override fun onFailure(errorMessage: String?) {
+        val lastTag = pendingRequestTag ?: "none"
+        Log.e(TAG, "Request failed, last request started: $lastTag, message: $errorMessage")
+        pendingRequestTag = null
+        if (mListener == null) {
+            Log.w(TAG, "No listener set, failure is not delivered")
+        }
+
         if (mListener != null) {
             mListener!!.onFailure(errorMessage)
         }
